A quiz attempt row carries its raw counts and time, but nothing on it answers the questions every screen asks about a finished quiz: how many words were left unanswered, what percentage was right, whether the run was flawless, and how long each word took on average. Each caller has to do that arithmetic itself, including the awkward cases of an empty quiz or counts that do not add up. I want the attempt to report these figures itself, consistently and without ever dividing by zero or giving a percentage outside 0 to 100.

Today the class is a plain holder: twelve public final fields set once in the constructor, plus equals, hashCode and toString over all of them. The counts correctCount, wrongCount and totalCount and the duration elapsedSeconds are just stored integers. The field comment on totalCount says openly that nothing checks whether correctCount and wrongCount add up to totalCount. So anything built on top of these numbers inherits whatever the row holds, including a total of zero for an attempt that asked nothing.

The code that turns a row into the app's result model probably already computes a score from correctCount and totalCount before building its result object. That is exactly the kind of derived figure that belongs next to the counts it comes from, because the row is the one place that knows all three counts and the time together. If each caller derives a percentage on its own, one of them will eventually divide by a zero total or let a mismatched row show something like 120 percent.

I want to give the attempt four small read-only answers: unansweredCount, accuracyPercent, isPerfect and secondsPerQuestion. They are methods rather than new fields because they follow entirely from the existing ones; storing them would widen the constructor, which a SQL query function and the DAO call with twelve positional arguments, and it would change the row binding that the database rests on. As methods they also leave equals, hashCode and toString untouched, since those already cover every field the figures come from.

The rules for odd rows have to be explicit, because the class promises no consistency. unansweredCount is totalCount minus correctCount minus wrongCount, but never below zero, so a row whose right and wrong answers exceed the total reports zero unanswered instead of a negative number. accuracyPercent returns 0 when totalCount is zero or negative, computes correctCount times 100 divided by totalCount in long arithmetic so a large count cannot overflow the multiplication, rounds down by integer division, and clamps the result into 0 to 100. secondsPerQuestion returns 0.0 for an empty quiz and otherwise elapsedSeconds divided by totalCount as a double. isPerfect needs at least one question, no wrong answers and correctCount at least totalCount; an empty quiz is not perfect.

For a typical row with correctCount 7, wrongCount 2, totalCount 10 and elapsedSeconds 42, the present lines offer only those raw values. With the new lines the same row gives unansweredCount 1, accuracyPercent 70, isPerfect false and secondsPerQuestion 4.2. For a row with totalCount 0, correctCount 0, wrongCount 0, the new figures are 0, 0, false and 0.0, where a naive division would either throw for integers or produce NaN for doubles. A mismatched row with correctCount 12, wrongCount 0, totalCount 10 gives unansweredCount 0, accuracyPercent 100 after clamping, and isPerfect true.

I also considered validating the counts in the constructor instead, rejecting rows where the sum does not match. That would be a change in behaviour for stored data: rows already in the database, loaded through the query function, could start throwing on read. Tolerant derived figures keep every existing row loadable while still giving sane numbers. The totalCount comment stays true, so I only extend it to say the derived figures tolerate the mismatch, and I note on elapsedSeconds that it feeds the per-question average. The class comment gets a sentence saying the row also reports these figures.

Nothing else in the class has to change. The Kotlin side can read the new methods directly; isPerfect will appear there as a boolean property, which does not collide with any existing name. Existing reads of the public fields, such as the test's checks of correctCount and elapsedSeconds, keep getting the same values.

A test should pin down the ordinary case above, the empty quiz returning zeros and false, the clamping of unansweredCount at zero and of accuracyPercent at 100 for an inconsistent row, and rounding down, for instance correctCount 2 of totalCount 3 giving 66 rather than 67.

@@ -9,6 +9,8 @@
 
 /**
  * A row of vocabulary_quiz_attempts: one finished quiz over a vocabulary set, its counts, time and mistakes.
+ * It also reports the figures derived from its counts and time: unanswered questions, accuracy as a
+ * percentage, whether the run was perfect, and the average seconds spent per question.
  */
 public final class QuizAttempt {
     /**
@@ -20,9 +22,13 @@
     public final int correctCount;
     public final int wrongCount;
     /**
-     * Nothing here checks that correctCount and wrongCount add up to totalCount.
+     * Nothing here checks that correctCount and wrongCount add up to totalCount; the derived figures
+     * below tolerate a mismatch instead of failing on it.
      */
     public final int totalCount;
+    /**
+     * Feeds secondsPerQuestion together with totalCount.
+     */
     public final int elapsedSeconds;
     public final long completedAt;
     /**
@@ -55,6 +61,46 @@
         this.direction = direction;
         this.scope = scope;
         this.askedWordsJson = askedWordsJson;
+    }
+
+    /**
+     * Returns how many of the totalCount questions were neither right nor wrong, never less than zero.
+     */
+    public int unansweredCount() {
+        int rest = totalCount - correctCount - wrongCount;
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * Returns correctCount as a whole percentage of totalCount, rounded down and kept within 0 to 100;
+     * an attempt with no questions scores 0.
+     */
+    public int accuracyPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) correctCount * 100L / totalCount;
+        if (percent < 0L) {
+            return 0;
+        }
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
+     * True when at least one question was asked, none was answered wrongly and all were answered correctly.
+     */
+    public boolean isPerfect() {
+        return totalCount > 0 && wrongCount == 0 && correctCount >= totalCount;
+    }
+
+    /**
+     * Returns the average seconds spent per question, or 0 for an attempt with no questions.
+     */
+    public double secondsPerQuestion() {
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return (double) elapsedSeconds / totalCount;
     }
 
     @Override
